When a search-result row is missing one of the keys the adapter needs (Name, ExitID, InterstateName, BusinessSpecial, Direction, Logo), the list crashes with a bare NullPointerException. Nothing says which key or which row was at fault, or which search produced it. Unrecognised direction values also fail silently and leave the default arrow, and there is no trace of which logo address a row tried to load. Rows should leave enough in the Android log to find bad server data quickly. Behaviour must stay as it is, including the crash itself.

Today getView binds each row by calling cam.get(key).toString() for every required key. The name goes through Html.fromHtml first. When the server leaves a key out, the map returns null and the row throws a NullPointerException. The stack trace points at a line in getView, but it does not say which key was absent, at what position, or whether the row came from the exit search or the basic/advanced search. Several of these calls sit on adjacent lines, so even the line number is weak evidence once the code has been reformatted or run through a release build.

The direction handling has a quieter problem. The chain compares against "South", "East", "North" and "West" exactly, and the comment already says a lower-case or unknown value keeps the layout's default arrow. That is a deliberate fallback, but it leaves no trace. A row whose Direction is "south" or "Southbound" shows the wrong arrow, and nobody can tell why without attaching a debugger.

The logo handling drops the first character of the path and prefixes the image host before handing it to ImageDownloader. If the server sends a path without a leading slash, the first real character gets eaten, the download probably fails, and nothing records the address that was built.

My plan is to route every required-key read through one small private helper, requireField(cam, key, position). It reads the value, logs an error naming the position, the current whichSearch and the set of keys that are present when the value is null, and then returns value.toString(). Because the return still calls toString on the possibly null value, the same NullPointerException is thrown as before. Only the log line comes first. That matters because the header comment documents the crash, and the task is diagnostics, not tolerance of bad data. I don't want to start substituting empty strings and hide the server problem. The helper needs a TAG, so I'm adding a private static final String TAG = "SearchResAdapter" beside it, plus the android.util.Log import. The tag is sixteen characters, which is inside the length Log.isLoggable accepts.

I considered a try/catch around the whole binding that logs and rethrows. It would tell me the row but not the key, and it would wrap far more code than needed. A per-key check at the call site would repeat the same three lines six times. One helper keeps each binding line as short as it is now. Name still passes through Html.fromHtml, so a missing Name now throws from the helper's toString rather than from inside fromHtml. It is still a NullPointerException, and probably from an equally early point in the row.

For Direction I read the value once into a local, direction, and compare that local instead of calling cam.get("Direction").toString() five times. Then I add a final else that logs a warning naming the value and position and saying the default arrow is kept. The four recognised branches and their drawables stay exactly as they are. I'll extend the existing comment so it mentions the warning and stays accurate.

For Logo, imgPath now comes from the helper, and right before imageDownloader.download I log the full URL at debug level. That happens on every getView call for every visible row with a non-empty Logo during scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on with setprop. The error and warning logs are left unguarded because they only fire on genuinely bad data. The empty-logo branch, which shows the loading drawable, already has a visible effect, so I leave it alone.

The constructor could warn when whichSearch is null, since getView would then throw on whichSearch.equals. Both known callers pass a literal, "SearchExits" or "BasicAdvanceSearh", so I'm leaving that out to keep the change focused on row data. The helper does include whichSearch in its message, which tells the two callers' rows apart.

Two examples. First, take a row at position 2 from the exit search whose map lacks ExitID. Today the row throws a NullPointerException from the exit setText line and nothing else. With the change, the log first shows an error of the form Row 2 (SearchExits) is missing required key "ExitID"; keys present: followed by the key set, and then the same exception follows. Second, take a row at position 5 with Direction "south". Today the direction text shows "south", the arrow stays at the layout default, and nothing is logged. Afterwards the text and arrow are unchanged, and a warning reads Unrecognised Direction "south" at position 5; keeping default arrow. For a row with Logo "/a.png", the built URL is the host prefix plus "a.png" as before. When debug logging is enabled for the tag, that URL now appears in the log.

A test should pin down that a map missing any one required key still produces a NullPointerException from getView, so the crash contract is unchanged. It should also check that a complete row with Direction "East" still gets right_arrow and its usual text, and that an unknown direction leaves the text set and the arrow untouched. Verifying the log output itself is best done with a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,11 @@
 		convertView.setTag(holder);
 
 		HashMap<String, String> cam=camimg.get(position);
-		holder.name.setText(Html.fromHtml(cam.get("Name")).toString());
-		holder.exit.setText(cam.get("ExitID").toString());
-		holder.interstate.setText(cam.get("InterstateName").toString());
+		holder.name.setText(Html.fromHtml(requireField(cam, "Name", position)).toString());
+		holder.exit.setText(requireField(cam, "ExitID", position));
+		holder.interstate.setText(requireField(cam, "InterstateName", position));
 		
-		holder.descriptext.setText(cam.get("BusinessSpecial").toString());
+		holder.descriptext.setText(requireField(cam, "BusinessSpecial", position));
 
 		if(whichSearch.equals("SearchExits")) {
 			// CategoryName is optional, so when it is absent the view keeps the text from its
@@ -91,22 +92,26 @@
 			}
 		}	
 
-		holder.directiontext.setText(cam.get("Direction").toString());
+		String direction = requireField(cam, "Direction", position);
+		holder.directiontext.setText(direction);
 		// Matching is exact and case-sensitive, so "south" or an unknown value leaves the layout's
-		// default arrow.
-		if (cam.get("Direction").toString().equals("South")) {
+		// default arrow; such values are logged as warnings.
+		if (direction.equals("South")) {
 			holder.imgdirection.setImageResource(R.drawable.down_arrow);	
-		} else if (cam.get("Direction").toString().equals("East")) {
+		} else if (direction.equals("East")) {
 			holder.imgdirection.setImageResource(R.drawable.right_arrow);
-		} else if (cam.get("Direction").toString().equals("North")) {
+		} else if (direction.equals("North")) {
 			holder.imgdirection.setImageResource(R.drawable.up_arrow);
-		} else if (cam.get("Direction").toString().equals("West")) {
+		} else if (direction.equals("West")) {
 			holder.imgdirection.setImageResource(R.drawable.left_arrow);
-		} 
+		} else {
+			Log.w(TAG, "Unrecognised Direction \"" + direction + "\" at position " + position
+					+ "; keeping default arrow");
+		}
 
 
 
-		String imgPath=cam.get("Logo").toString();
+		String imgPath=requireField(cam, "Logo", position);
 
 		
 		// An empty Logo shows the loading drawable; otherwise "/a.png" becomes "a.png" and is then
@@ -116,6 +121,9 @@
 			// The logo path is relative; drop its leading character and prefix the server address
 			imgPath = imgPath.substring(1);
 			imgPath = "http://images.example/"+imgPath;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " downloading logo from " + imgPath);
+			}
 			imageDownloader.download(imgPath,holder.img);
 		}	
 		else
@@ -128,6 +136,21 @@
 	}
 
 
+
+	private static final String TAG = "SearchResAdapter";
+
+	/**
+	 * Reads a required key from a row. When the key is missing, logs the position, search type and
+	 * keys present, then throws the same NullPointerException the direct toString call did.
+	 */
+	private String requireField(HashMap<String, String> cam, String key, int position) {
+		String value = cam.get(key);
+		if (value == null) {
+			Log.e(TAG, "Row " + position + " (" + whichSearch + ") is missing required key \""
+					+ key + "\"; keys present: " + cam.keySet());
+		}
+		return value.toString();
+	}
 
 	class ViewHolderI{
 		TextView name;
